The conversation calendar's event popup can only open the linked item or launch its transaction. A user who wants to paste a link somewhere else, such as in a note, an email or a chat, has no way to get at the link text. Right-clicking an event should also offer to copy the item link, and the transaction link that "Show transaction" would launch, to the system clipboard. Copying must never disturb the calendar. If the clipboard cannot be used, the user should get the same kind of error message box the popup already shows when opening an item fails.

Today `calendarAction` turns every non-"Open" calendar action whose event carries a non-null link into a fresh `JPopupMenu` holding two items, `ShowAttachment` and `ShowTransaction`. Both are built from the event's user object, which the model sets to a link string. `ShowAttachment` resolves that string through `OASISLink.getObject` and opens the attachment. `ShowTransaction` removes "attachment" from the string with `StringExtras.replace` and hands the result to `OASISLink.launch`. In both cases the link text is consumed internally and the user never sees it. So the popup has no way to hand a link to someone else, even though the panel already holds exactly the text they would need.

The natural place for this is the same popup, because that is where the user already holds the event's link. I want two more items, one that copies the event link as it stands and one that copies the transaction link. Copying only the raw link would force the user to know that a transaction link is the same text with "attachment" taken out, and that rule belongs to this class, not to the user.

Both copy items behave the same apart from their label and the text they copy. So one small inner class, `CopyLink`, built from a label and a link string, is enough. It follows the pattern of the existing items: it extends `JMenuItem`, implements `ActionListener`, sets its text in the constructor and registers itself as its own listener. I prefer this over two separate classes that mirror `ShowAttachment` and `ShowTransaction`. Those two differ in behaviour, while the copy items differ only in data.

The transaction link is worked out in two places now, in `ShowTransaction` when launching and in `calendarAction` when building the copy item. If each place called `StringExtras.replace(strURL, "attachment", "")` on its own, the launched text and the copied text could drift apart the first time someone changes the rule. I move that call into a package-private method, `transactionLink`, on the outer class and have `ShowTransaction.actionPerformed` call it. Because `ShowTransaction` is a non-static inner class, it can call the outer method directly. The launched text stays exactly what it is today, since the method makes the same `replace` call with the same arguments. Only the local variable `str` disappears. The comment in `ShowTransaction` describes the replacement, so I rewrite it to point at `transactionLink` while keeping its meaning.

For the clipboard I stay with the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `StringSelection` also implements `ClipboardOwner`, so passing it as both the contents and the owner is the usual idiom and avoids an extra owner class. This needs imports for `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`, placed next to the existing `java.awt` imports in the file's alphabetical order.

Error handling follows `ShowAttachment`. `setContents` throws `IllegalStateException` when another application holds the clipboard. Getting the system clipboard can throw `HeadlessException` or a `SecurityException` in restricted setups. I catch `Exception` and report it with `Message.msg(ConversationCalendarView.this, "Error copying link", ex)`, which is the same call shape the file already uses for "Error opening item". An unreachable clipboard then becomes a message box rather than an exception thrown out of the Swing event thread.

In the popup I put a separator before the copy items, using `popup.addSeparator()`. Four items in a row would read as four ways of opening something, and the separator makes it clear that the lower two act differently. The order of the two existing items stays the same, so someone used to "Show item ..." at the top finds it where it was. The labels are "Copy item link" and "Copy transaction link", matching the wording of "Show item ..." and "Show transaction". They have no trailing dots, because neither item opens a further dialog.

Here is an example. Suppose the model sets an event's user object to "ref attachment 42". Today the popup offers "Show item ..." and "Show transaction", and the latter launches "ref  42" with a double space. That assumes `StringExtras.replace` replaces every occurrence, as it probably does. Afterwards the same two items behave identically. Below the separator, "Copy item link" puts "ref attachment 42" on the clipboard and "Copy transaction link" puts "ref  42" there, the same text the transaction item launches. If an event's link contains no "attachment" at all, both copy items copy the same text, which is correct because launching would also use that unchanged text.

Edge cases are mostly handled by what already exists. Events with a null link still get no popup, because the new items are built inside the existing `strURL != null` branch, so `CopyLink` never sees a null string. An empty link string would produce a popup today and will still do so, and copying it puts an empty string on the clipboard, which is harmless. The step that hides and drops the previous popup still comes first, so still only one popup shows at a time. The copy items need no `context`, so they work even if `ShowAttachment` could not resolve the link.

The file's header comment describes the popup as having "two items that both work from the event's link string". That becomes false, so I rewrite it to describe four items and what the two new ones copy. The note that both items use the context field also needs narrowing to the first two items, because the copy items never touch it. The short comment on `transactionLink` records that launching and copying share it, so that nobody later inlines the replacement again.

Callers are unaffected. `ContactListPanel` builds the view and calls `setData(getContext(), strParameters)`. The model test constructs it and calls `setData(ctx, "month")` and `setData(ctx, "today")`. None of that code changes, and the view selection and model installation are left alone. `ShowAttachment` and `ShowTransaction` keep their names, constructors and labels.

A test should call `calendarAction` with a `CalendarActionEvent` whose event carries a known link, then check that the popup has four menu items in the expected order with a separator before the last two. It should also check that the transaction copy item holds the same text `transactionLink` returns for that link. Calling `transactionLink` directly on "ref attachment 42" should yield "ref  42". The clipboard itself is awkward to test in a headless build. There the test should probably check that `actionPerformed` on a `CopyLink` does not throw, since the `HeadlessException` is caught and reported. On a display-capable machine it can read the system clipboard back and compare.

@@ -2,9 +2,10 @@
  * Shows a calendar of attachment events that ConversationCalendarViewModel loads for the context's
  * user. setData must be called before the panel is used: it picks the day, week or month view,
  * installs the model and listens for calendar actions. Any action except "Open" opens a popup with
- * two items that both work from the event's link string. The first item opens the linked
- * attachment and the second launches the link with "attachment" removed. Both items use the
- * context field set in setData.
+ * four items that all work from the event's link string. The first item opens the linked
+ * attachment and the second launches the link with "attachment" removed. Below a separator, the
+ * last two copy those same two link texts to the system clipboard so they can be pasted elsewhere.
+ * The first two items use the context field set in setData; the copy items do not need it.
  */
 package ingen.oasis.contacts.swing;
 
@@ -18,6 +19,9 @@
 import istad.util.StringExtras;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -86,10 +90,24 @@
       popup = new JPopupMenu();
       popup.add(new ShowAttachment(strURL));
       popup.add(new ShowTransaction(strURL));
+      // The copy items sit below a separator so they are not mistaken for items that open something.
+      popup.addSeparator();
+      popup.add(new CopyLink("Copy item link", strURL));
+      popup.add(new CopyLink("Copy transaction link", transactionLink(strURL)));
       // The popup appears at the event's coordinates, taken relative to the calendar panel.
       popup.show(calendar,ce.getX(),ce.getY());
         }
   }
+
+  /**
+   * Returns the transaction link for an event link: the event link with "attachment" removed.
+   * ShowTransaction launches this text and the transaction copy item copies it, so both agree.
+   */
+  String transactionLink(String strURL)
+  {
+    return StringExtras.replace(strURL, "attachment", "");
+  }
+
   public class ShowAttachment extends JMenuItem implements ActionListener
   {
 
@@ -133,9 +151,37 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Removing "attachment" from the link leaves the text that is launched as its own link.
-      String str = StringExtras.replace(strURL, "attachment", "");
-      OASISLink.launch(this, str);
+      // transactionLink removes "attachment" from the link, and the rest is launched as its own link.
+      OASISLink.launch(this, transactionLink(strURL));
+    }
+  }
+
+  public class CopyLink extends JMenuItem implements ActionListener
+  {
+
+    String strLink;
+
+    CopyLink(String strLabel, String strLink)
+    {
+      this.strLink = strLink;
+      setText(strLabel);
+      addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      try
+      {
+        // The link goes to the system clipboard as plain text. A clipboard that cannot be reached,
+        // for example because another application holds it, is shown to the user in a message box.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(strLink);
+        clipboard.setContents(selection, selection);
+      }
+      catch (Exception ex)
+      {
+        Message.msg(ConversationCalendarView.this, "Error copying link", ex);
+      }
     }
   }
   /**
